Tapping the pass or refuse button on the pending member list acts at once: the selected rows disappear and the request goes to the server, with no chance to back out. One stray tap on refuse, especially after select-all, can reject a whole page of applications. Users should first see a confirmation naming the action and how many members are selected. Cancelling must leave the selection and buttons as they were. Confirming must behave exactly as the buttons do today. Tapping with nothing selected should still show only the existing "请选择成员" toast, not a dialog.

Right now the `onClick` handler sends `btn_pass` straight to `handleSelectedMembers("pass")` and `btn_refuse` straight to `handleSelectedMembers("exit")`. When `selectedCount` is non-zero, `handleSelectedMembers` works through a fixed sequence. It collects the ids of the flagged rows and removes those rows from the adapter's list. It zeroes `selectedCount`, disables both buttons and resets the select-all label and icon. It joins the ids with commas, clears `memberList` and calls `mPresenter.updateUserGroup(handleMap)`. After the first tap there is no point where the user can stop it.

That matters most with the select-all toggle. One tap on `ll_all_election` flags every row and sets `selectedCount` to the list size. The next tap on refuse sends every id on the page as `byAuditor` with `ctype` "exit". The buttons sit next to each other in the bottom bar, so a slip is easy and costly.

I want a confirmation step between the button and `handleSelectedMembers`. I will leave `handleSelectedMembers` alone, because its body is already the correct "do it" action and its selection bookkeeping is subtle. It walks from the last index down, removes rows and zeroes the count, and the response handler refills from page 1 when the response arrives. The new piece is a small private method that the two button cases call instead. It builds an `AlertDialog` and calls `handleSelectedMembers(ctype)` only from the positive button.

I also considered putting the dialog inside `handleSelectedMembers` behind a flag, so it would be shown on the first pass and skipped on the second. That tangles the request logic with UI flow and gives the method two modes. A separate method that decides whether to ask, then delegates, is easier to follow.

The dialog needs to say what will happen. The action word follows from `ctype`: "pass" maps to "通过" and anything else to "拒绝". That mirrors the two values `onClick` passes today. The count comes from `selectedCount`, which row taps and select-all already keep in step with the row flags. Take three rows with A and C flagged and a tap on refuse. `selectedCount` is 2, so the message reads "确定拒绝选中的2位成员吗？" and the title "拒绝申请". The positive button is labelled "拒绝" and the negative "取消". With select-all on a page of 10, the message says 10.

When nothing is selected, today's behaviour is a toast and both buttons disabled, and `handleSelectedMembers` already does exactly that in its `selectedCount == 0` branch. So the new method handles zero by calling `handleSelectedMembers(ctype)` and returning. The user sees the same "请选择成员" toast as before, with no empty dialog asking to refuse 0 members. Normally the buttons are disabled at a count of 0 anyway, so this path is a safety net, and it keeps the existing message in one place.

Cancelling must be a true no-op. The negative button gets a null listener, so the dialog just dismisses. No row flag, no `selectedCount`, no button state and no select-all label changes, because nothing in `handleSelectedMembers` has run. In the A and C example, after cancel both rows are still flagged, the count is still 2 and both buttons are still enabled. The user can adjust the selection or tap again.

Confirming runs today's path unchanged. In the same example, `selectedIdList` becomes [C, A], `byAuditor` is "C,A" with C's and A's real ids, and `ctype` is "exit". The list is emptied and the request goes out. Later `uodateUserGroupSuccess` resets `pageIndex` to 1 and reloads. The strings sent to the server are the same as before, so the server protocol does not move.

A few lifecycle details need care. A double tap on the button could stack two dialogs, and confirming both would call `handleSelectedMembers` twice. The second call would find a count of 0 and only toast, but stacked dialogs are still sloppy. So the method keeps the dialog in a field and returns early when one is already showing. The dialog also holds the activity's window. If the fragment's view is torn down while it is open, for example when the parent swaps fragments, the window leaks. A later confirm would then touch views that no longer exist. I will override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. Calling super keeps whatever `BaseMvpFragment` does there, which probably includes detaching the presenter.

While the dialog is up it is modal. Row taps, the select-all toggle and pull-to-refresh cannot reach the list, so the selection the dialog describes is the one `handleSelectedMembers` will act on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is an overload, not a clash with the fragment's `onClick(View)`, and `handleSelectedMembers` inside it resolves to the outer method. `ctype` has to be final for the anonymous class, in keeping with the file's pre-lambda style.

I will use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than adding a dependency. That needs two imports next to the existing `android.*` ones. The labels stay hard-coded Chinese strings, matching the toasts and `tvNodate` text already in this class. No new resource strings are needed.

Beyond the imports and the new method, a few other places change. The `btn_pass` and `btn_refuse` cases call the new method, and their comment about ctype must now mention the confirmation. A field holds the dialog. The file's header comment says "Submitting collects the selected ids, empties the list and calls updateUserGroup". That is now only true once the user confirms, so it gets a sentence about the confirmation. The select-all and row-tap paths stay untouched.

The tests I would want follow from this. A tap on pass or refuse with a non-zero count must show a dialog and make no presenter call. Cancel must leave `selectedCount`, the row flags and the enabled state of both buttons exactly as before the tap. The positive button must produce the same `handleMap` contents as today's direct call, for both "pass" and "exit". A tap with a count of 0 must show the toast and no dialog. A second tap while the dialog is showing must not open another one. Destroying the view with the dialog open must dismiss it without crashing.

@@ -4,11 +4,14 @@
  * and the buttons, then requests page 1. getMemberCenterSuccess either appends a load-more page or
  * replaces memberList, and finishFailedLoad undoes a page step that failed. Row taps and the
  * select-all toggle keep each bean's select flag, selectedCount, isSelectAll and the enabled state
- * of both buttons in step. Submitting collects the selected ids, empties the list and calls
+ * of both buttons in step. Pass and refuse first ask for confirmation with the selected count;
+ * submitting, once confirmed, collects the selected ids, empties the list and calls
  * updateUserGroup, and the response handler then reloads page 1.
  */
 package com.app.youqu.view.fragment.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,11 @@
     private HashMap<String, Object> handleMap = new HashMap<>();
     private KProgressHUD mSubmitHud;
     /**
+     * Confirmation shown before a pass or refuse is sent. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Mutated in place with addAll and clear, and never reassigned after being passed to the
      * adapter in initView.
      */
@@ -270,11 +278,12 @@
                 selectAllMain();
                 break;
             case R.id.btn_pass:
-                // The "pass" and "exit" strings are sent to the server unchanged as ctype.
-                handleSelectedMembers("pass");
+                // The "pass" and "exit" strings are sent to the server unchanged as ctype, but
+                // only after the user has confirmed the action.
+                confirmHandleSelectedMembers("pass");
                 break;
             case R.id.btn_refuse:
-                handleSelectedMembers("exit");
+                confirmHandleSelectedMembers("exit");
                 break;
             default:
                 break;
@@ -337,6 +346,38 @@
     }
 
     /**
+     * 确认后再通过或拒绝选中的成员
+     */
+    private void confirmHandleSelectedMembers(final String ctype) {
+        // With nothing selected there is nothing to confirm; handleSelectedMembers already
+        // disables the buttons and shows the toast for that case.
+        if (selectedCount == 0) {
+            handleSelectedMembers(ctype);
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = "pass".equals(ctype) ? "通过" : "拒绝";
+        String message = "确定" + action + "选中的" + selectedCount + "位成员吗？";
+        // Cancelling only closes the dialog, so the row flags, selectedCount and the buttons
+        // stay as they were.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + "申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSelectedMembers(ctype);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 通过或拒绝选中的成员
      */
     private void handleSelectedMembers(String ctype) {
@@ -417,6 +458,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // submit against views that no longer exist.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over from page 1. The layout is Refreshing while this request runs, so its
         // response replaces memberList.
